The main screen reloads its page when the user comes back to it, but the tests only check this for the wallet mask. Nothing checks that sales, debts, charges and today's chart point match the shop's data after the screen has been away. A shopkeeper could record or revoke a sale, return and see old totals with every test still passing. Please cover that return, both for newly stored records and for a revoked sale. The wallet check should also prove that the amount is readable before masking and readable again after unmasking.

The class comment says that the wallet mask holds when the page reloads on resume, so returning to the main screen is a real code path with its own result. The only test that takes this path is the wallet one: it builds `MainActivity` with a Robolectric controller, pauses and resumes it, and then reads a single view, `tv_income_amount`. The dashboard test reads its figures once from `main` and never leaves the screen. The reload is therefore exercised, but nobody looks at what it does to the sales, debt and charge figures.

That gap matters because of how a shopkeeper uses this screen. They see the totals, go off to record a sale or an expense, and come back. If the reload refreshed the wallet card and left the figures alone, the wallet test would still find `"****"` and the dashboard test would still find `"30.00"`. Both would pass while the user looks at stale totals.

The wallet test is also weaker than its name suggests. It compares with `"****"` only at the very end, after the tap and the resume. A card that always showed `"****"`, with or without a tap, would satisfy it. So would a card whose eye masks the amount and can never bring it back. The test needs the amount before the first tap as a reference, a check directly after that tap, and a second tap at the end.

For the figures I want two new cases, because data can change in two directions while the screen is away. In the first, more is stored: another customer buys something, and another income and expense are recorded. In the second, something is taken back: a sale that was already on the dashboard is revoked. A reload that adds to the old totals instead of replacing them could look right after certain additions, but it cannot look right after a revocation.

Take the first case with numbers. Before leaving there is one sale of 30 with 10 paid, an income of 8 and an expense of 5. The screen should show sales 30.00, owed 20.00, revenue 10.00, one owing customer as 1.00, income 8.00 and expense 5.00. While it is paused, a second customer buys for 50 and pays 15, and the shop records an income of 4 and an expense of 6. On return the figures should be sales 80.00, owed 55.00, revenue 25.00, customers 2.00, income 12.00 and expense 11.00. All six values differ from the earlier ones, so no stale figure can slip through, and no two of the new values coincide.

The second case starts with sales of 30 and 50 to the same customer, with 10 paid in total. The screen shows 80.00 sold, 70.00 owed and 10.00 revenue. After the sale of 50 is revoked during the pause, it should show 30.00, 20.00 and 10.00. A reload that accumulated would show 110.00 sold, and one that did nothing would stay at 80.00. I keep both sales with one customer so that the expected count stays 1.00. The case then does not depend on how a customer whose only sale was revoked is counted, which is a separate question.

Both cases check the figures before leaving as well as after returning. Without the first check, a screen that loads nothing on opening and everything on resume would pass, and a wrong total at the end would be harder to trace. With it, a failure says at once whether opening or returning is at fault.

This means that the same group of figures is read five times across the class. The dashboard test spells it out today as seven `assertEquals` calls plus the chart lines, and repeating that block would bury the numbers that matter. I move the group into one helper, `assertSales`, which takes the sales, owed, revenue and debtor texts. The month total and today's total both get the sales text, and the three debt views share the owed text. That sharing is right only while every sale in a test is made today and nothing is repaid, so the helper's comment has to state this condition.

The chart belongs in the same helper, because its last point is today's sales. The present lines expect seven points and `30f` at index 6. Deriving the expected value with `sales.toFloat()` turns `"30.00"` into the same `30f`, so the dashboard test loses nothing. After a reload this check becomes stricter than it looks. If the new points were appended to the old ones, the size would no longer be 7, and if a second data set were added behind the first, index 6 of the first would still hold the old total.

Income and expense stay as direct assertions on `tv_income` and `tv_outcome`. The revocation case records no charges, so putting them into the helper would force that case to state what an untouched charge figure looks like. That format has nothing to do with returning to the screen. Two more lines where charges do matter is the better price.

The new cases need the controller for the same reason as the wallet test, so I take its opening steps into `openMain()`, which sets the activity up, lets pending work finish and returns the controller. I considered a second helper for leaving and returning as well. It would hide the moment at which data is stored, though, and that moment is the point of these cases. An explicit `pause()`, the service calls, then `resume()` and `ShopRule.idle()` read in the order in which they happen. The `idle()` after the resume is necessary, as it is in the wallet test, because the reloaded values would otherwise probably not have arrived yet.

In the wallet test I do not hard-code the unmasked amount. What a freshly opened wallet shows depends on the backend used by the tests, and this test is about the eye. Reading the text first and requiring it to differ from `"****"` is enough. Nothing is stored between the two readings, so after the second tap the very same text has to return. This assumes that unmasking restores the loaded amount in the same format, which is what a user would expect, but it still has to be confirmed against the activity.

All existing expectations remain: the online-pay flag, the missing advert dialog, the charge amounts and the mask after resume. Two comments have to change with the tests. The file header says that only the wallet test uses a controller, which stops being true, and the class comment should say that the reload also updates the figures and that a second tap shows the wallet amounts again. The one new import is `assertNotEquals`, from the JUnit class that already supplies `assertEquals`.

@@ -3,8 +3,9 @@
  * points, the online-pay flag and the absence of an advert dialog. It also checks that each
  * shortcut starts its screen, and that masked wallet amounts stay masked after a pause and resume.
  * charge() records a charge the way the charge screens do: it looks up a category list, takes the
- * first category, and saves an amount in it. The wallet test builds the activity with a
- * Robolectric controller, so it can drive the lifecycle itself.
+ * first category, and saves an amount in it. Tests that leave the screen and come back to it open
+ * it with openMain(), whose Robolectric controller lets them drive the lifecycle themselves. What
+ * they store or revoke while the screen is paused must show in the figures once it resumes.
  */
 package com.solsarex.saas.easy.activity.main
 
@@ -32,6 +33,7 @@
 import com.solsarex.saas.easy.support.ShopRule.Companion.tap
 import com.solsarex.saas.easy.utils.SpUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,8 @@
  * Home dashboard and its shortcuts: /userIndex figures come from the shop's
  * stored sales (a revoked one left out), /getUserOnlineState stores the online-pay flag, and the
  * backend holds no advert, so no advert dialog shows. The wallet card's eye keeps the amounts masked when the
- * page reloads on resume.
+ * page reloads on resume, and a second tap shows them again. The same reload brings the figures up
+ * to date with what was stored or revoked while the page was away.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeDashboardTest {
@@ -52,6 +55,27 @@
     val shop = ShopRule()
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Opens the main screen under a controller, so a test can pause and resume the same activity. */
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also { ShopRule.idle() }
+
+    /**
+     * Checks the sales and debt figures of [main] and today's point on its chart. Month and day share
+     * [sales], and all debts share [owed], so every sale must be from today and none repaid later.
+     */
+    private fun assertSales(main: Activity, sales: String, owed: String, revenue: String, debtors: String) {
+        assertEquals(sales, main.text(R.id.tv_month_sell_amount))
+        assertEquals(sales, main.text(R.id.tv_sell_amount))
+        assertEquals(owed, main.text(R.id.tv_sell_owe))
+        assertEquals(revenue, main.text(R.id.tv_sell_revenue))
+        assertEquals(owed, main.text(R.id.tv_owe_balance))
+        assertEquals(owed, main.text(R.id.tv_today_debt))
+        assertEquals(debtors, main.text(R.id.tv_debt_customer))
+        val chart = main.findViewById<LineChart>(R.id.line_chart)
+        // Seven points, with today's sales as the last one at index 6.
+        assertEquals(7, chart.data.dataSets[0].values.size)
+        assertEquals(sales.toFloat(), chart.data.dataSets[0].values[6].y)
+    }
 
     /** Records an income or expense of [amount] in the first category of [types], as the charge screens do. */
     private fun charge(types: Flowable<ResponseData<ListData<CostTypeBean>>>,
@@ -79,21 +103,52 @@
         // Worked numbers: sales 30.00 (the revoked 50 excluded); owed 30 − 10 = 20.00; revenue
         // 10.00; one owing customer, shown as "1.00"; income 8.00 and expense 5.00 from the two
         // charges.
-        assertEquals("30.00", main.text(R.id.tv_month_sell_amount))
-        assertEquals("30.00", main.text(R.id.tv_sell_amount))
-        assertEquals("20.00", main.text(R.id.tv_sell_owe))
-        assertEquals("10.00", main.text(R.id.tv_sell_revenue))
-        assertEquals("20.00", main.text(R.id.tv_owe_balance))
-        assertEquals("20.00", main.text(R.id.tv_today_debt))
-        assertEquals("1.00", main.text(R.id.tv_debt_customer))
+        assertSales(main, sales = "30.00", owed = "20.00", revenue = "10.00", debtors = "1.00")
         assertEquals("8.00", main.text(R.id.tv_income))
         assertEquals("5.00", main.text(R.id.tv_outcome))
         assertEquals("0", SpUtils.getString("sp_open_online_pay"))
-        val chart = main.findViewById<LineChart>(R.id.line_chart)
-        // Seven points, with today's 30 as the last one at index 6.
-        assertEquals(7, chart.data.dataSets[0].values.size)
-        assertEquals(30f, chart.data.dataSets[0].values[6].y)
         assertEquals(null, main.supportFragmentManager.findFragmentByTag("CommonShowDialog"))
+    }
+
+    @Test
+    fun recordsStoredWhileAwayShowOnReturn() {
+        ShopRule.sale(ShopRule.customer("客户甲", "13900000003").custom_id, "30", "10")
+        charge(ChargeService.getReceivedTypeList(), ChargeService::saveReceived, "8")
+        charge(ChargeService.getPayTypeList(), ChargeService::savePay, "5")
+        val screen = openMain()
+        assertSales(screen.get(), sales = "30.00", owed = "20.00", revenue = "10.00", debtors = "1.00")
+        assertEquals("8.00", screen.get().text(R.id.tv_income))
+        assertEquals("5.00", screen.get().text(R.id.tv_outcome))
+
+        screen.pause()
+        // A second customer pays 15 of 50, leaving 35 owed.
+        ShopRule.sale(ShopRule.customer("客户乙", "13900000004").custom_id, "50", "15")
+        charge(ChargeService.getReceivedTypeList(), ChargeService::saveReceived, "4")
+        charge(ChargeService.getPayTypeList(), ChargeService::savePay, "6")
+        screen.resume()
+        ShopRule.idle()
+
+        // Sales 30 + 50, owed 20 + 35, revenue 10 + 15, income 8 + 4, expense 5 + 6.
+        assertSales(screen.get(), sales = "80.00", owed = "55.00", revenue = "25.00", debtors = "2.00")
+        assertEquals("12.00", screen.get().text(R.id.tv_income))
+        assertEquals("11.00", screen.get().text(R.id.tv_outcome))
+    }
+
+    @Test
+    fun saleRevokedWhileAwayIsGoneOnReturn() {
+        val custom = ShopRule.customer("客户甲", "13900000003").custom_id
+        ShopRule.sale(custom, "30", "10")
+        val mistaken = ShopRule.sale(custom, "50", "0")
+        val screen = openMain()
+        assertSales(screen.get(), sales = "80.00", owed = "70.00", revenue = "10.00", debtors = "1.00")
+
+        screen.pause()
+        ShopRule.call(SalesService.revokeSell(mistaken))
+        screen.resume()
+        ShopRule.idle()
+
+        // The totals are replaced, not added to, so only the sale of 30 is left.
+        assertSales(screen.get(), sales = "30.00", owed = "20.00", revenue = "10.00", debtors = "1.00")
     }
 
     @Test
@@ -118,15 +173,19 @@
         ShopRule.call(UserService.saveUserInfo(UserInfoSaveParams(province_id = "330000", city_id = "330100",
                 town_id = "330106", address = "文三路1号", company_name = "四季鲜果")))
         ShopRule.openWallet(shop.server)
-        // A controller is used instead of launch(), so the test can pause and resume the same
-        // activity.
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        ShopRule.idle()
+        val screen = openMain()
+        // The amount as loaded, to compare with once the mask is lifted again.
+        val shown = screen.get().text(R.id.tv_income_amount)
+        assertNotEquals("****", shown)
         screen.get().tap(R.id.img_see_toggle)
+        assertEquals("****", screen.get().text(R.id.tv_income_amount))
         // Resume reloads the page; the mask chosen before the reload must survive it.
         screen.pause().resume()
         ShopRule.idle()
 
         assertEquals("****", screen.get().text(R.id.tv_income_amount))
+        // Nothing was stored meanwhile, so a second tap must bring back the same amount.
+        screen.get().tap(R.id.img_see_toggle)
+        assertEquals(shown, screen.get().text(R.id.tv_income_amount))
     }
 }
